The party-member screen does not reliably show the organization that was chosen last. An id chosen before the screen is ready is silently replaced by the configured organization, and a name given that early crashes. When two choices follow each other quickly, a late reply or failure for the first can overwrite the second, and until a reply arrives the old figures and rows stay under the new name.

The last choice should win whenever it is made. On switching organization, old figures and rows should disappear until the new ones arrive. Row building should also stand apart from reply handling.

This screen has one job, showing the figures of a chosen organization, and what it lacks is a firm idea of which choice is current. The choice arrives through setType and setFirmName, the configured organization arrives through initData, and the figures arrive whenever a reply does. Each of these writes directly to the same field or the same views, so whichever runs last wins. That is not always the one chosen last.

The first case is an early choice. setType stores the narrowed id in iaId and calls getData, but getData returns at once while firmBean is null, and firmBean is only filled in initData. So far that is harmless, since the id is stored. Then initData runs and assigns iaId from firmBean.orgId without looking at what is already there. With an orgId of "12" and an early setType(34), iaId goes to 34, no request leaves, iaId goes to 12, and the screen asks for 12. The 34 is lost without a trace.

That order is realistic. PartyBranchActivity creates the fragment and calls setType(iacId) on it, and it also passes on associationId and associationName from a list entry. The first of these calls probably can come before the view exists, although the exact order on the activity side still has to be checked. The fragment should not depend on it either way.

I keep the chosen id in its own field, pickedId, and let initData prefer it over orgId. Simply testing whether iaId is already set would be shorter, but iaId also holds the configured id after a first run of initData, so the two meanings would blur. With a separate field, 12 and 34 above give a request for 34, and without any choice the result is still 12.

Zero needs a decision. An id that the activity has not filled in yet is probably 0, and sending that in place of the configured organization would be worse than today. So 0 in pickedId counts as no choice when initData runs. A setType(0) on a running screen is still sent as it is, because getData goes on passing its argument through unchecked. The narrowing cast also stays, with the wrap its comment describes.

The name has the same weakness in a harsher form. setFirmName writes to viewHolder.tv_native_name with no regard for whether viewHolder exists, so a call before initView ends in a NullPointerException. Once initData runs it sets the label to firmBean.orgName, which would also overwrite a name given between the two steps. I therefore remember the name in pickedName and draw it from one method, showFirmName, which both setFirmName and initData use.

The label rules must come through unchanged. A normal name is shown as given, an empty or null one clears the label, and "全部" becomes the configured organization's name, or stays literal if there is no FirmBean. I store an empty or null name as "", so that null in pickedName can only mean that no name was ever given. In that state the label shows firmBean.orgName as it does now, and with no FirmBean it is left alone. A "全部" that arrives early is resolved when initData has the FirmBean.

The second case is overlapping requests. Every getData call past the gate sends a request whose callback writes to the views, with nothing that ties the reply to the current choice. Take setType(34) followed quickly by setType(56). If the reply for 56 arrives first and the one for 34 second, the screen ends on 34 while the label may name 56. According to the class comment the total also goes to the host through setPartyInfo, so the host would take the wrong total as well.

I number the requests. getData increments latestRequest after the gate and captures the value in a final local, and both onNext and onError return immediately if their number is no longer the newest. In the example, with the request from initData as number 1, 34 has number 2 and 56 has number 3, so the late reply with number 2 touches nothing. The check in onError matters just as much, because a late failure for 34 would otherwise hide good figures for 56 behind the empty view.

Comparing organization ids instead of numbers would nearly work, but it accepts an old reply when someone goes from 34 to 56 and back to 34, where the first and third requests share an id. Cancelling the running request would be another way. I have no evidence in this code of how the request manager handles cancellation, so I prefer a rule the fragment can enforce alone. The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The last gap is the time between a choice and its reply. Nothing in setType touches the display, so the previous organization's figures and rows stay up, and a tap on a row still opens a unit of the organization just left. When the new id differs from iaId and the screen is running, I blank the three figures and hide the list. Choosing the same organization again keeps the figures in place, because they are still the right ones and blanking would only flicker. The test on firmBean keeps clearFigures away from views that do not exist yet.

The reply handler needs some room for this. Its rule now comes first, yet a complete BaseAdapter with row recycling sits in the middle of the same callback. I move that into an inner class, UnitAdapter, which takes the list of one reply. A fresh one is still created for each non-empty list, so rows and the captured li used for clicks continue to match. Reusing a single adapter across organizations would carry the scroll position from one to the next, which nobody wants here.

Two limits remain. An id given without a name cannot produce the right label, so the configured name stays in that case and the caller has to supply the other one. The total already handed to the host also stays until a new reply arrives. I do not invent a value for it, since what the host does with a placeholder still has to be checked.

Tests should pin the order of events. With orgId "12", an early setType(34) must lead to a request for 34, an early setType(0) to one for 12, and an early setFirmName must show up once initData has run instead of throwing. Two overlapping requests answered in reverse must leave the second one's figures, and a late error from the first must not bring up the empty view. A switch must blank the figures and hide the list at once, while choosing the same id again must leave both alone.

@@ -1,8 +1,9 @@
 /*
  * Shows party-member totals for an organization (a total plus city and county figures) and a list
  * of per-unit counts, each of which opens a detail list. The organization id starts as the
- * configured FirmBean's orgId, and setType can replace it later. Each call to getData sends one
- * request that replaces the whole screen: the summary view is shown on success, the empty view on
+ * configured FirmBean's orgId, and setType can replace it at any time, even before the view
+ * exists. Each call to getData sends one request, and only the reply to the newest request is
+ * drawn: the summary view is shown on success, the empty view on
  * a null result or an error, and the total goes to the host PartyBranchActivity through
  * setPartyInfo. setFirmName updates only the name label.
  */
@@ -44,6 +45,12 @@
      * it.
      */
     private int iaId;
+    /** Id given to setType, which initData prefers over orgId; 0 means none was chosen. */
+    private int pickedId;
+    /** Name given to setFirmName, "" for an empty one; null means none was given. */
+    private String pickedName;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -61,28 +68,30 @@
     public void initData() {
         firmBean = BaseInfoApplication.getInstance().getApplicationConfigInfo().getFirmBean();
         if (firmBean != null) {
-            // The id comes from orgId and must be numeric. If firmBean is null, iaId stays 0 and
-            // getData returns without a request.
-            iaId = Integer.valueOf(firmBean.orgId);
-            // The label first shows the configured organization's name; setFirmName may replace it
-            // later.
+            // An organization chosen earlier wins; otherwise the id comes from orgId, which must
+            // be numeric. If firmBean is null, getData returns without a request.
+            iaId = pickedId != 0 ? pickedId : Integer.valueOf(firmBean.orgId);
+        }
+        showFirmName();
+        getData(iaId);
+    }
+
+    public void setFirmName(String orgName) {
+        // The name may arrive before the view exists; initData draws it then.
+        pickedName = TextUtils.isEmpty(orgName) ? "" : orgName;
+        if (viewHolder != null) {
+            showFirmName();
+        }
+    }
+
+    private void showFirmName() {
+        // The configured organization's name stands in for a name never given and for the special
+        // "全部" value, which keeps its literal text if there is no FirmBean. Any other name is
+        // shown as given, and an empty one clears the label.
+        if (firmBean != null && (pickedName == null || "全部".equals(pickedName))) {
             viewHolder.tv_native_name.setText(firmBean.orgName);
-        }
-        getData(iaId);
-    }
-
-    public void setFirmName(String orgName) {
-        // A non-empty name is shown as given. The special "全部" value is replaced by the configured
-        // organization's name, but keeps the literal text if there is no FirmBean. A null or empty
-        // name clears the label.
-        if (!TextUtils.isEmpty(orgName)) {
-            viewHolder.tv_native_name.setText(orgName);
-            if ("全部".equals(orgName)) {
-                if (firmBean == null) return;
-                viewHolder.tv_native_name.setText(firmBean.orgName);
-            }
-        } else {
-            viewHolder.tv_native_name.setText("");
+        } else if (pickedName != null) {
+            viewHolder.tv_native_name.setText(pickedName);
         }
     }
 
@@ -92,9 +101,14 @@
         if (firmBean == null) {
             return;
         }
+        final int request = ++latestRequest;
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getPartyMemberInfo(iac_id, new HttpOnNextListener<PartyMemberInfoBean>() {
             @Override
             public void onNext(PartyMemberInfoBean result, String method) {
+                // A newer request has been sent since, so this reply is out of date.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (result != null) {
                     viewHolder.sv.setVisibility(View.VISIBLE);
                     viewHolder.dpv_empty.setVisibility(View.GONE);
@@ -111,43 +125,7 @@
                     // here, so clicks and rows always match the latest reply. An empty or missing
                     // list hides the ListView but keeps the summary visible.
                     if (null != li && li.size() > 0) {
-                        viewHolder.lv.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                return li.size();
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                return li.get(position);
-                            }
-
-                            @Override
-                            public long getItemId(int position) {
-                                return position;
-                            }
-
-                            @Override
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                // Standard view recycling: a new row inflates once and stores its
-                                // two TextViews in the tag, and reused rows read them back instead
-                                // of calling findViewById again.
-                                LvViewHolder lvViewHolder = null;
-                                if (null == convertView) {
-                                    lvViewHolder = new LvViewHolder();
-                                    convertView = View.inflate(mContext, R.layout.ngo_item_member_info, null);
-                                    lvViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                                    lvViewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-                                    convertView.setTag(lvViewHolder);
-                                } else {
-                                    lvViewHolder = (LvViewHolder) convertView.getTag();
-                                }
-
-                                lvViewHolder.tv_name.setText(li.get(position).getIacName());
-                                lvViewHolder.tv_count.setText("" + li.get(position).getCount());
-                                return convertView;
-                            }
-                        });
+                        viewHolder.lv.setAdapter(new UnitAdapter(li));
                         viewHolder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,6 +152,9 @@
 
             @Override
             public void onError(String code, Throwable e, String method) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failures use the same empty state as a null result; earlier data is hidden, not
                 // kept.
                 viewHolder.sv.setVisibility(View.GONE);
@@ -185,8 +166,65 @@
     public void setType(long type) {
         // Narrowing cast: a long outside the int range wraps, for example 4294967301 (2^32 + 5)
         // becomes 5.
-        this.iaId = (int) type;
+        pickedId = (int) type;
+        // firmBean is only set once initData has run, so the views exist here.
+        if (pickedId != iaId && firmBean != null) {
+            clearFigures();
+        }
+        this.iaId = pickedId;
         getData(iaId);
+    }
+
+    private void clearFigures() {
+        // The figures and rows on the screen belong to the organization just left.
+        viewHolder.tv_level.setText("");
+        viewHolder.tv_all.setText("");
+        viewHolder.tv_native.setText("");
+        viewHolder.lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the per-unit counts of one reply.
+     */
+    private class UnitAdapter extends BaseAdapter {
+        private final List<PartyMemberInfoBean.LiBean> units;
+
+        UnitAdapter(List<PartyMemberInfoBean.LiBean> units) {
+            this.units = units;
+        }
+
+        @Override
+        public int getCount() {
+            return units.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return units.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A new row stores its two TextViews in the tag, and reused rows read them back.
+            LvViewHolder lvViewHolder;
+            if (null == convertView) {
+                lvViewHolder = new LvViewHolder();
+                convertView = View.inflate(mContext, R.layout.ngo_item_member_info, null);
+                lvViewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                lvViewHolder.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
+                convertView.setTag(lvViewHolder);
+            } else {
+                lvViewHolder = (LvViewHolder) convertView.getTag();
+            }
+            lvViewHolder.tv_name.setText(units.get(position).getIacName());
+            lvViewHolder.tv_count.setText("" + units.get(position).getCount());
+            return convertView;
+        }
     }
 
     /**
